When the layout has no bubble view, the fast scroller's handle never follows the list. Scrolling the list, or the first layout after the list is attached, leaves the handle where it is. The handle should track the scroll position whether or not a bubble exists, since only the bubble is meant to be optional.

The handle is moved from the list's scroll position in two places: the scroll listener's onScrolled and the one-shot pre-draw callback registered in setRecyclerView. Both guard the work with `bubble != null && !handle.isSelected()`. The bubble check does not belong there. setBubbleAndHandlePosition already copes with a missing bubble: it always places the handle and only touches the bubble inside its own null check. So when inflateViews finds no bubble id, the handle is only ever moved by drags. After a fling or a programmatic scroll it stays where it was and points at the wrong part of the list. The next drag then makes it jump to the finger.

The two blocks repeat the same proportion formula word for word, which is probably how the wrong guard ended up in both. I will move the calculation into one private helper that takes the RecyclerView, and call it from both places. Keeping two copies and fixing each would work too, but they would drift apart again. The helper skips the work only while a drag is active, since the handle's selected state marks the drag. It also skips when no handle has been inflated. The old guard happened to prevent a crash in that case when both views were missing, and I want the reordered condition to keep that safety rather than change it.

The formula itself stays as it is. Offset divided by range minus viewHeight, times viewHeight. Take offset 750, range 2000 and viewHeight 500, with a 100 pixel handle and no bubble. Today the handle stays wherever it was laid out, usually at 0. With the helper, the proportion is 0.5, y is 250, and the handle goes to 200. With a bubble present the results are the same as today, because the helper passes the same y to setBubbleAndHandlePosition.

A test should build the scroller with a layout that has no bubble id, scroll the list, and check that the handle's Y follows the scroll. It should also check that the handle does not move from a scroll while it is selected. The comments on inflateViews and the class header already describe this behaviour, so they need no change.

@@ -41,13 +41,7 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy)
     {
-      if (bubble != null && !handle.isSelected())
-      {
-        // Scroll offset over scrollable distance gives 0 to 1; e.g. offset 750, range 2000 and
-        // viewHeight 500 give 0.5, so y is 250.
-        float proportion = (float)recyclerView.computeVerticalScrollOffset() / ((float)recyclerView.computeVerticalScrollRange() - viewHeight);
-        setBubbleAndHandlePosition(viewHeight * proportion);
-      }
+      syncHandleToScroll(recyclerView);
     }
   };
 
@@ -171,14 +165,24 @@
       @Override
       public boolean onPreDraw() {
         recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-        if (bubble != null && !handle.isSelected())
-        {
-          float proportion = (float)recyclerView.computeVerticalScrollOffset() / ((float)recyclerView.computeVerticalScrollRange() - viewHeight);
-          setBubbleAndHandlePosition(viewHeight * proportion);
-        }
+        syncHandleToScroll(recyclerView);
         return true;
       }
     });
+  }
+
+  /**
+   * Moves the handle, and the bubble when there is one, to match the list's scroll position,
+   * unless a drag is in progress.
+   */
+  private void syncHandleToScroll(RecyclerView recyclerView)
+  {
+    if (handle == null || handle.isSelected())
+      return;
+    // Scroll offset over scrollable distance gives 0 to 1; e.g. offset 750, range 2000 and
+    // viewHeight 500 give 0.5, so y is 250.
+    float proportion = (float)recyclerView.computeVerticalScrollOffset() / ((float)recyclerView.computeVerticalScrollRange() - viewHeight);
+    setBubbleAndHandlePosition(viewHeight * proportion);
   }
 
   @Override
